The booking-screen tests never close and reopen the app in the middle of a ride, except in one test that builds a second activity by hand. Nothing checks what a customer sees when they reopen the app after a driver has accepted but not yet started. Nothing checks a driver cancel that happens while the app is closed, or a ride that ends while the screen is paused. These are ordinary situations for a phone app. The tests should pin down each one, and reopening the screen should be one shared step rather than repeated setup.

Today a test gets a booking screen in one of two ways. open sends a GPS fix, builds MenuDrawerActivity through a controller kept in ctl, and finds the BookRideFragment by tag. It then idles, sends a second fix and waits until the pickup box no longer shows Getting_address. pingRestoresTheRideOfItsRequestId needs a screen whose search panel may already be hidden, so it cannot use open. It repeats the build and lookup inline: at(CP), then Robolectric.buildActivity(...).setup().get() and the findFragmentByTag line. That inline copy does not store the controller in ctl, so that test cannot pause or destroy the restored screen.

That one test covers only a single phase of a closed and reopened app: a ride the driver has already started. The other phases have no coverage. In the first, the driver has accepted, the app is destroyed, and the customer opens it again before the driver starts. The cancel button should come back, prefid should still hold the request id, and the rest of the ride should still be followed through start and end to RideCompleteActvity. In the second, the driver cancels while no screen exists at all. Nothing polls then; longPressCancelsWhileWaiting already shows that a destroyed activity stops polling. The reopened screen has to find out on its own and clear prefid and isRideStart. The third phase is smaller. The driver ends the ride while the screen is only paused, and the completion must still arrive once it resumes. bookRideUntilRideComplete pauses and resumes around a started ride, but it ends the ride only after resume.

The gap is mostly a matter of setup. Each of these cases needs "destroy, then build a fresh screen at a position and keep its controller". Copying that inline a third and fourth time would repeat the mistake of the existing inline copy. So I want one helper, restart(p). It sends a fix at p, builds the activity through a controller assigned to ctl, sets act, and finds f by BookRideFragment.TAG.

I keep it deliberately smaller than open. It does not idle and send a second fix, and it does not wait for an address. pingRestoresTheRideOfItsRequestId depends on this. Its comment after the build says the first fix comes after the restore, and the test sends at(CP) itself at that point. If restart sent a second fix, that comment would be false and the test would check something different. The helper also must not wait for the address, because a restored started ride hides rlSearchLocation, and the wait inside open may then never end.

pingRestoresTheRideOfItsRequestId then calls restart(CP) in place of its at(CP), build and lookup lines. The fix, the build and the lookup happen in the same order as before. The only difference is that ctl now points at the restored screen rather than staying null. No assertion in that test reads ctl, so its checks stay exactly as they are. Its example values do not change either. The other customer's ten requests take ids 1 to 10, mine is 11, and prefid must still read 11 after the restore.

The first new test covers an accepted ride that comes back after the app is closed. It calls accepted(CP). On a fresh server that request gets id 1, as bookRideUntilRideComplete already relies on. The test then runs ctl.pause().stop().destroy() and restart(CP). It waits for cancelButton to be VISIBLE and asserts prefid == 1 and isRideStart true. bookRideUntilRideComplete shows that isRideStart is already true after acceptance. It also asserts the server still reports Confirmed, and that rlSearchLocation is still VISIBLE, because the driver has not started. The existing test hides that panel only once the driver starts. After that the same screen must follow driverStart, with the panel going to GONE, and driverEnd to RideCompleteActvity with isRideStart cleared. Following the ride to its end matters. A restore that only redraws the cancel button and never resumes polling would pass the first half and fail the second.

The second new test destroys the screen after acceptance and then calls server.driverCancel(id) while no activity exists. It first asserts through assertPollsStopped that the destroyed screen does not poll, as the long-press test does for a waiting request. It then calls restart(CP) and waits for prefid to go back to 0. This is the same signal driverCancelClearsRideAndCancelScreenKeepsStateOnRefusal uses for a live screen. It asserts isRideStart false, waits for btnbook to be VISIBLE and checks cancelButton is INVISIBLE, matching the live-screen case. Finally it checks that the cleared screen can book again. It waits for the pickup address the way open does, then calls book("India Gate") and expects the next id. With the cancelled request at 1, that is 2. A stale prefid of 1 would make book's final wait for prefid == 2 hang, so this step also catches a screen that still thinks the old ride is active.

The third test starts a ride and waits for the search panel to hide. It then pauses ctl, ends the ride on the server with driverEnd(id, 240, 8), resumes, sends a fix and expects next() to be RideCompleteActvity with isRideStart cleared. I use pause and resume rather than stop and start, because the file already drives that pair in bookRideUntilRideComplete. I want the test to fail on the app's handling of the ended ride, not on an unusual lifecycle path. The fix after resume mirrors pingRestoresTheRideOfItsRequestId, where a fix after the restore precedes driverEnd. It gives location-driven work a reason to run without idling for a fixed time.

I considered putting the restart step inside open by giving open a flag that skips the address wait. open is called from accepted and from most tests, and a flag would make every one of those call sites harder to read. open also does the second fix on purpose for listeners registered during startup, which restart must not do. Two small helpers with clear, different guarantees fit the file better. The file already prefers that: book, request and otherBooks each do one thing.

I also considered restoring the ride by reusing the existing activity through ctl.recreate(). Recreation keeps the same process objects and saved instance state, so it would not show that the ride comes back from stored preferences and the server's ping. A fresh buildActivity after destroy is the situation the task describes. The pingRestores comment already reasons that way: a new activity with no booking made in it.

Comments need care. The file header describes the open and book flow and reset. It should also say that tests closing the app mid-ride destroy through ctl and reopen through restart. The javadoc on ctl says it is kept so that tests can pause, resume or destroy the activity. It should add that restart replaces it with the new screen's controller, since ctl now changes mid-test in some cases. The comment in pingRestoresTheRideOfItsRequestId about a new activity with no booking made in it stays true and moves onto the restart call.

On edge cases, ids rely on the server starting fresh for each test, which the existing id == 1 assertion already assumes. The new tests make no other requests, so id + 1 is safe. In the cancel test I wait on prefid rather than asserting it at once, because the reopened screen learns of the cancel only through its own ping. Each new test also ends on state the existing tests already check: prefid, isRideStart, button visibilities, the server's request state and the next activity. No new assertion rests on a text or value the file does not already use elsewhere.

No existing check is removed or loosened. pingRestoresTheRideOfItsRequestId keeps every assertion in the same order. The new tests only add coverage of the closed-app and paused-app phases that are missing today.

@@ -5,7 +5,9 @@
  * address. It then calls book, which types a destination in the hire dialog and waits until the
  * server's newest request id is stored under prefid. Driver-side events are fired straight on the
  * shared server. The test then waits for the screen or the CustomerRegistrationData preferences to
- * follow. reset runs before each test to clear static flags and sign in a fresh customer.
+ * follow. reset runs before each test to clear static flags and sign in a fresh customer. Tests
+ * that close the app in the middle of a ride destroy the activity through ctl and call restart,
+ * which builds a new booking screen at a position the way the app is opened again.
  */
 package com.fenmedor;
 
@@ -58,7 +60,8 @@
 	 */
 	static final double[] CP = {28.6139, 77.2090}, AMIT = {28.5921, 77.2307}, GURGAON = {28.4595, 77.0266};
 	/**
-	 * Kept so that tests can pause, resume or destroy the activity in the middle of a ride.
+	 * Kept so that tests can pause, resume or destroy the activity in the middle of a ride. restart
+	 * replaces it with the controller of the new activity.
 	 */
 	ActivityController<MenuDrawerActivity> ctl;
 	MenuDrawerActivity act;
@@ -145,6 +148,17 @@
 		// The box shows the Getting_address placeholder until the reverse-geocode reply arrives.
 		// Waiting for any other text means the lookup has finished.
 		waitFor(() -> !text(R.id.edtSearchBox).equals(act.getString(R.string.Getting_address)));
+	}
+
+	/**
+	 * Opens a new main screen at the position, as when the app is started again. Unlike open, it
+	 * sends only the one fix before setup and does not wait for the pickup address, because a
+	 * restored ride may hide the search panel.
+	 */
+	void restart(double[] p) {
+		at(p);
+		act = (ctl = Robolectric.buildActivity(MenuDrawerActivity.class).setup()).get();
+		f = (BookRideFragment) act.getSupportFragmentManager().findFragmentByTag(BookRideFragment.TAG);
 	}
 
 	static AlertDialog dialog() {
@@ -475,11 +489,9 @@
 		int mine = request(me, CP);
 		server.driverAccept(mine, Double.NaN, Double.NaN);
 		server.driverStart(mine);
-		at(CP);
 		// A new activity with no booking made in it, so the ride can only come back from the
 		// server.
-		act = Robolectric.buildActivity(MenuDrawerActivity.class).setup().get();
-		f = (BookRideFragment) act.getSupportFragmentManager().findFragmentByTag(BookRideFragment.TAG);
+		restart(CP);
 		// A hidden search panel means the app has restored the ride as started.
 		waitFor(() -> v(R.id.rlSearchLocation).getVisibility() == View.GONE);
 		assertTrue(pref().getBoolean("isRideStart", false));
@@ -489,6 +501,27 @@
 		idle(0);
 		server.driverEnd(mine, 90, 3);
 		assertEquals(RideCompleteActvity.class, next().getClass());
+	}
+
+	@Test
+	public void acceptedRideComesBackAfterTheAppIsClosed() {
+		int id = accepted(CP);
+		// The app is closed after the driver accepts but before the ride starts.
+		ctl.pause().stop().destroy();
+		restart(CP);
+		// The ride comes back as accepted: the cancel button is shown again and the search panel
+		// stays, because the driver has not started yet.
+		waitFor(() -> v(R.id.cancelButton).getVisibility() == View.VISIBLE);
+		assertEquals(id, pref().getInt("prefid", 0));
+		assertTrue(pref().getBoolean("isRideStart", false));
+		assertEquals(View.VISIBLE, v(R.id.rlSearchLocation).getVisibility());
+		assertEquals("Confirmed", server.requestState(id));
+		// The reopened screen follows the rest of the ride as the screen that booked it would.
+		server.driverStart(id);
+		waitFor(() -> v(R.id.rlSearchLocation).getVisibility() == View.GONE);
+		server.driverEnd(id, 120, 4);
+		assertEquals(RideCompleteActvity.class, next().getClass());
+		assertFalse(pref().getBoolean("isRideStart", true));
 	}
 
 	@Test
@@ -599,4 +632,37 @@
 		idle(25000);
 		assertTrue(server.received("JourneySOS").isEmpty());
 	}
+
+	@Test
+	public void driverCancelWhileTheAppIsClosedClearsTheRideOnReopen() {
+		int id = accepted(CP);
+		ctl.pause().stop().destroy();
+		// The driver cancels while no screen is open, so only the reopened screen can notice.
+		server.driverCancel(id);
+		assertPollsStopped();
+		restart(CP);
+		// The reopened screen clears the ride as a screen that saw the cancel live does.
+		waitFor(() -> pref().getInt("prefid", -1) == 0);
+		assertFalse(pref().getBoolean("isRideStart", true));
+		waitFor(() -> v(R.id.btnbook).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, v(R.id.cancelButton).getVisibility());
+		// The cleared screen books again once the pickup address is shown, and the new request
+		// takes the next id.
+		waitFor(() -> !text(R.id.edtSearchBox).equals(act.getString(R.string.Getting_address)));
+		assertEquals(id + 1, book("India Gate"));
+	}
+
+	@Test
+	public void rideEndedWhilePausedCompletesOnResume() {
+		int id = accepted(CP);
+		server.driverStart(id);
+		waitFor(() -> v(R.id.rlSearchLocation).getVisibility() == View.GONE);
+		// The driver ends the ride while the screen is in the background.
+		ctl.pause();
+		server.driverEnd(id, 240, 8);
+		ctl.resume();
+		at(CP);
+		assertEquals(RideCompleteActvity.class, next().getClass());
+		assertFalse(pref().getBoolean("isRideStart", true));
+	}
 }
